The WebLogic MBean server manager only knows which server and cluster it describes when it is obtained through the local JNDI context. Asking for the MBean server of another server by address returns it, but the instance id, instance URL and cluster name stay empty, or worse, keep the values from whatever was looked up before.

The address-based call should fill the same three values for the server it reaches. The values should always describe the server of the latest call. If that server does not report exactly one runtime bean, the id and URL should be null and the cluster "" rather than stale or an error.

The class exists to hand out a WebLogic MBean server and, alongside it, to say which server instance that MBean server belongs to. The no-argument getMBeanServer does the full job. It looks up the local home, and doGetInstancia reads the single ServerRuntime bean into idInstancia and urlInstancia. Then doGetCluster asks the admin home which cluster lists that id. The overload taking an environment object only turns the object's text into a provider URL, looks up the home there and returns its MBean server. The header comment states this openly: it skips the instance and cluster lookups. A caller that works with a remote server by address therefore gets an MBean server but cannot ask this class what it is connected to. That gap is the feature I want to close.

The gap is worse than an empty answer, because the class is a singleton. If the no-argument call ran earlier, the getters still report the local server after a later call by address. Nothing signals that those values belong to a different server from the MBean server just returned. So I want one rule: the three fields always describe the server of the most recent call, whichever overload made it.

The remote path needs two things the present helpers cannot give. The first is the MBeanHome of the remote server, so doGetInstancia can query its ServerRuntime bean. The no-argument path gets the home by casting the MBean server to RemoteMBeanServerImpl and calling getMBeanHome. I would rather not rely on that cast for a server reached through a remote context, where the MBean server may well be a stub of another type. The home is already in hand inside doGetMBeanServer before it calls getMBeanServer on it. So I split the JNDI lookup of "weblogic.management.home.localhome" into a small helper that returns the home, and doGetMBeanServer becomes a one-line call through it. The no-argument path keeps its cast and gets its home exactly as now. The remote path keeps the home, reads the instance from it, and returns home.getMBeanServer() at the end. That is what doGetMBeanServer returned before.

The second need is the admin home for the cluster search. Today doGetCluster builds an InitialContext from a Hashtable that holds only the optional credentials. That is right inside the server itself, but for a remote server it would ask the local JNDI tree, not the one at the given address. I give doGetCluster a provider URL parameter. When it is null, the Hashtable is built exactly as now. When it is set, the method adds "java.naming.factory.initial" with the WebLogic context factory and "java.naming.provider.url" with the address. I use the same literal key style as the existing principal and credentials entries. The credential rule stays untouched, so the remote lookup authenticates the same way the local one does. The no-argument path passes null.

I could have used the WebLogic Environment object for the admin lookup as well, as the overload already does for the home. But then the credentials would have to be moved onto it through setters the file never calls. The Hashtable already carries them, and adding two keys keeps one construction path for both cases.

The stale-value problem also sits inside doGetInstancia. When the type query does not return exactly one bean, the id and URL are "left as they were", as its own comment says. With only the local path that was tolerable, since earlier values came from the same server. Once two servers can feed the same fields, it would mix one server's cluster search with another server's id. So I clear idInstancia and urlInstancia at the start of doGetInstancia, and I rewrite that comment to say the values stay null in that case.

Clearing the id has a consequence in doGetCluster. The loop calls this.idInstancia.equals, so a null id would throw a NullPointerException. The catch block would then wrap it in a Q70FrameworkException with the generic doGetCluster message. That already happens today on a first call where the server reports zero or several runtime beans. I add a guard: with no id there is nothing to match, so the method returns with the cluster name "". I also move the reset of nombreClusterInstancia to the very start of the method. Now it is "" even when the guard returns or the admin lookup throws a NamingException, not only when the loop finds nothing. The old reset line inside the try, with its comment, goes away because the earlier reset covers it.

There is a checked-exception mismatch to settle. doGetInstancia and doGetCluster throw Q70FrameworkException, but the environment overload declares only NamingException. That signature comes from the Q70GestorMBeanServer interface, and I cannot widen it safely here. So the overload catches Q70FrameworkException around the two calls. It rethrows a NamingException with a Spanish message naming the address, with the original exception as root cause via setRootCause. Callers that catch NamingException today keep working, and the real cause is still there for anyone who digs. If Q70FrameworkException turns out to be unchecked, the catch is still legal and does the same job.

The order of the two calls matters on the remote path as it does locally: the instance first, then the cluster, because the cluster search compares against idInstancia. I keep that order and mention it in a comment next to the calls. The existing comment in the no-argument method stays true, and I add a short note there that null keeps the admin lookup on the server's own context.

Take an example where the remote server reports one ServerRuntime bean. Its name is "managed2", its listen address has the usual name/ip form, its port is 7003, and its cluster lists a server named "managed2". Today the environment overload returns the MBean server and leaves the getters at null, null, "" on a fresh singleton. If the local call ran before, they keep the local server's values. After the change they return "managed2", "t3://" plus the name part plus ":7003", and that cluster's name.

A second example is a server whose ServerRuntime query returns two beans. Today, on the no-argument path, the id keeps its previous value, or it is null on a first call. In the null case doGetCluster ends in a wrapped NullPointerException. After the change the id and URL are null, the cluster name is "", no exception is raised, and getMBeanServer still returns the MBean server. A caller would notice this difference, and the task states it.

Some things stay as they are. The getMBeanServer() signature, its exceptions, the URL format built from the listen address, and the credential handling do not change. setMapaPropiedades still does nothing. The lookup name for the local home and the admin home name do not change, so nothing a server configuration relies on moves.

The header comment becomes false in two ways: it says the fields are only filled by the no-argument call, and that the overload skips the lookups. I rewrite it to say both calls fill the fields, that they describe the most recent call's server, and when they come back null, null and "".

A test should pin down several things with mocked MBeanHome objects. After the environment overload, the getters reflect the remote ServerRuntime bean and the matching cluster. A later call against another home overwrites all three fields instead of leaving the earlier ones. A home that reports zero or two ServerRuntime beans yields null, null and "" without an exception. When the cluster search fails on the remote path, a NamingException whose root cause is the framework exception reaches the caller.

@@ -2,9 +2,11 @@
  * Implements the MBean server contract for WebLogic as one shared instance that also records which
  * server instance it runs on. getMBeanServer looks up the local management home through JNDI,
  * reads the single ServerRuntime bean to fill the instance id and URL, then asks the admin home
- * which cluster lists that id. Those three fields are only filled by that call, so the getters
- * return null, null and "" until it has run. The overload taking an environment uses its text as
- * the provider URL and skips the instance and cluster lookups.
+ * which cluster lists that id. The overload taking an environment uses its text as the provider
+ * URL and fills the same three fields for the server reached at that address, looking the admin
+ * home up through that address too. The fields always describe the server of the most recent
+ * call; the getters return null, null and "" until one of the two calls has run, and also when
+ * that server does not report exactly one ServerRuntime bean.
  */
 package es.solmevo.frmk.control.arranque;
 
@@ -69,7 +71,8 @@
 		this.doGetInstancia(((RemoteMBeanServerImpl) mBeanServer)
 				.getMBeanHome());
 
-		this.doGetCluster();
+		// A null provider URL keeps the admin home lookup on this server's own JNDI context.
+		this.doGetCluster(null);
 
 		return mBeanServer;
 	}
@@ -82,11 +85,15 @@
 	 * @throws Q70FrameworkException
 	 */
 	private void doGetInstancia(MBeanHome home) throws Q70FrameworkException {//CHECKSTYLE:OFF
+		// The id and URL are cleared first, so that a server which does not report exactly one
+		// ServerRuntime bean never keeps the values read from another server in an earlier call.
+		this.idInstancia = null;
+		this.urlInstancia = null;
+
 		try {
 			Set s = home.getMBeansByType("ServerRuntime");
 
-			// If the type query returns zero beans or more than one, the id and URL are left as
-			// they were.
+			// If the type query returns zero beans or more than one, the id and URL stay null.
 			if (s.size() == 1) {
 				ServerRuntimeMBean bean = (ServerRuntimeMBean) s.iterator()
 						.next();
@@ -110,12 +117,32 @@
 	/**
 	 * Obtiene el cluster al que pertenece el servidor.
 	 * 
+	 * @param urlProveedor
+	 *            URL del servidor cuyo JNDI se consulta, o null para usar el contexto del propio
+	 *            servidor.
 	 * @throws NamingException
 	 *             Excepción de nombre al consultar el JNDI del servidor de administración.
 	 * @throws Q70FrameworkException
 	 */
-	private void doGetCluster() throws NamingException, Q70FrameworkException {//CHECKSTYLE:OFF
+	private void doGetCluster(String urlProveedor) throws NamingException,
+			Q70FrameworkException {//CHECKSTYLE:OFF
+		// The name is reset before anything else so that it is "" whenever no cluster can be
+		// matched, instead of keeping the value found in an earlier call.
+		this.nombreClusterInstancia = "";
+
+		// Without an instance id there is nothing to compare the cluster members against.
+		if (null == this.idInstancia) {
+			return;
+		}
+
 		Hashtable hashtable = new Hashtable(5);
+
+		// For a remote server the admin home is looked up through the same address that gave the
+		// MBean server; otherwise the server's own context is used.
+		if (null != urlProveedor) {
+			hashtable.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
+			hashtable.put("java.naming.provider.url", urlProveedor);
+		}
 
 		String usuario = Q70GestorArranqueConfiguracionServidor.getGlobalProperty("USUARIO_SERVIDOR");
 		String password = Q70GestorArranqueConfiguracionServidor.getGlobalProperty("PASSWORD_SERVIDOR");
@@ -132,9 +159,6 @@
 
 		try {
 			Iterator clusters = home.getMBeansByType("Cluster").iterator();
-			// The name is reset before the search so that it stays "" when no cluster lists this
-			// server, instead of keeping a value from an earlier call.
-			this.nombreClusterInstancia = "";
 			while (clusters.hasNext()) {
 				ClusterMBean cluster = (ClusterMBean) clusters.next();
 				ServerMBean[] servidores = cluster.getServers();
@@ -163,9 +187,19 @@
 	}//CHECKSTYLE:ON
 	
 	private MBeanServer doGetMBeanServer(Context context) throws NamingException {
-		MBeanHome home = (MBeanHome) context.lookup("weblogic.management.home.localhome");
-		MBeanServer bss = home.getMBeanServer();
-		return bss;
+		return this.doGetHome(context).getMBeanServer();
+	}
+
+	/**
+	 * Busca el MBeanHome local del servidor al que apunta el contexto.
+	 * 
+	 * @param context
+	 *            contexto JNDI del servidor.
+	 * @return el MBeanHome local del servidor.
+	 * @throws NamingException
+	 */
+	private MBeanHome doGetHome(Context context) throws NamingException {
+		return (MBeanHome) context.lookup("weblogic.management.home.localhome");
 	}
 
 	/** {@inheritDoc} */
@@ -183,7 +217,23 @@
 		String url = environment.toString();
 		Environment env = new Environment();
 		env.setProviderUrl(url);
-		return this.doGetMBeanServer(env.getInitialContext());
+		MBeanHome home = this.doGetHome(env.getInitialContext());
+
+		// The instance and cluster are read from the server reached at that address, in the same
+		// order as in getMBeanServer(), because the cluster search compares against idInstancia.
+		try {
+			this.doGetInstancia(home);
+			this.doGetCluster(url);
+		} catch (Q70FrameworkException e) {
+			// This overload only declares NamingException, so framework errors travel as its
+			// root cause.
+			NamingException ne = new NamingException(
+					"No se ha podido obtener la instancia o el cluster del servidor " + url);
+			ne.setRootCause(e);
+			throw ne;
+		}
+
+		return home.getMBeanServer();
 	}
 
 	/** {@inheritDoc} */
